When a card is long-pressed, the share/remove menu and the "delete this record?" confirmation both cover the list, and neither says which transaction they are about. A user can confirm deleting the wrong record. Both dialogs should show the transaction's amount and date, formatted as on the card, so the user can check before sharing or deleting.

Today a long press opens a dialog built from two entries of os_menu_items, with no title. Choosing remove opens a second dialog that shows only the generic delete_transaction_record message with yes and no buttons. Both dialogs hide the list behind them, so nothing on screen says which card was pressed. For a delete that cannot be undone, and that also rewrites the account totals, the confirmation should name the record. The data for that is already at hand: the card shows the date in the "dd MMM EEE  HH:mm" pattern and the amount through formatAmount.

I want the dialog summaries to match the card exactly, so the date formatting inside onBindViewHolder moves into a small formatDate helper. It returns an empty string when there is no timestamp, which is what the card sets today. A describeTransaction helper joins the formatted amount and that date with two spaces and drops the date when it is empty. onBindViewHolder then calls formatDate, so the card's own text does not change. I could copy the pattern string into a second place, but then the card and the dialog could drift apart. I also don't need a new string resource, because the title is built entirely from values the card already displays.

The confirmation gets its title from the transaction passed into confirmDelete. That is the same object deleteTransaction later removes, so the confirmation always names the record that is actually deleted. The menu title has to be looked up when the menu opens, which means calling getAdapterPosition at that point. If the holder's row has just been removed, the position is RecyclerView.NO_POSITION, and transactions.get(-1) would throw when building the title. So the menu now simply doesn't open in that case. Before, it did open, sharing still worked, and choosing remove crashed on the same lookup, so not opening is the safer result. The remove item still looks up its row when it is chosen, as its comment says, and the confirmation title then reflects whatever that lookup returns.

Examples. A 120 income with a timestamp, in a US locale: today the menu has no title, and afterwards it is titled "$120.00" followed by two spaces and the date as the card prints it. The confirmation shows the same title above the unchanged message. The same record with a null timestamp is titled just "$120.00" with no trailing spaces, and its card still shows an empty date.

A check should confirm that, for the same transaction, the card's date text equals formatDate and the dialog title equals describeTransaction. It should also confirm that an expense gets the same plain formatted amount, with no sign, exactly as on the card. Finally, a long press on a holder without a position should show nothing. Callers need no change, because the constructor and setMoneyAccount stay as they are.

@@ -80,15 +80,31 @@
         return new AccountTransactionViewHolder(view);
     }
 
+    /**
+     * Formats a transaction's date the way the cards show it, in the "dd MMM EEE  HH:mm" pattern.
+     * Returns an empty string when the transaction has no timestamp.
+     */
+    private String formatDate(AccountTransaction transaction) {
+        if (transaction.getTimestamp() == null) {
+            return "";
+        }
+        return DateFormat.format("dd MMM EEE  HH:mm", transaction.getTimestamp().toDate()).toString();
+    }
+
+    /**
+     * One-line summary for dialog titles, so the user can tell which record a menu or a
+     * confirmation is about: the formatted amount, then the date when there is one.
+     */
+    private String describeTransaction(AccountTransaction transaction) {
+        String date = formatDate(transaction);
+        String amount = formatAmount(transaction.getAmount());
+        return date.isEmpty() ? amount : amount + "  " + date;
+    }
+
     @Override
     public void onBindViewHolder(AccountTransactionViewHolder holder, int position) {
         AccountTransaction transaction = transactions.get(position);
-        if (transaction.getTimestamp() != null) {
-            String date = DateFormat.format("dd MMM EEE  HH:mm", transaction.getTimestamp().toDate()).toString();
-            holder.dateView.setText(date);
-        } else {
-            holder.dateView.setText("");
-        }
+        holder.dateView.setText(formatDate(transaction));
         // Null and empty descriptions both hide the view, so a row with no text takes no space.
         if (transaction.getDescription() != null && !transaction.getDescription().equals("")) {
             holder.descriptionView.setText(transaction.getDescription());
@@ -173,11 +189,18 @@
          * is remove, whatever the array's other entries hold.
          */
         private void showOptionsMenu() {
+            // The menu title names the row this holder shows now. A holder whose row has just
+            // been removed has no position, so there is nothing to name or act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String shareImageString = context.getResources().getStringArray(R.array.os_menu_items)[0];
             String removeString = context.getResources().getStringArray(R.array.os_menu_items)[4];
             String[] items = {shareImageString, removeString};
 
             final AlertDialog.Builder menuDialogBuilder = new AlertDialog.Builder(itemView.getContext());
+            menuDialogBuilder.setTitle(describeTransaction(transactions.get(position)));
 
             menuDialogBuilder.setItems(items, (dialogInterface, clickedIndex) -> {
 
@@ -199,6 +222,8 @@
 
         private void confirmDelete(AccountTransaction transaction) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(itemView.getContext());
+            // Titled with the record that the yes button will delete.
+            alertDialog.setTitle(describeTransaction(transaction));
             alertDialog.setMessage(context.getString(R.string.delete_transaction_record));
             alertDialog.setNegativeButton(context.getString(R.string.no), (dialog, which) -> dialog.dismiss());
             // Only the yes button deletes; choosing no or dismissing the dialog leaves the record
